Entering the six-digit SMS code on the top-up confirmation screen is clumsy. A code pasted from the SMS app, or any input that puts several characters into one box, is not spread over the six boxes: the screen does not move on and the payment is not triggered. If such a box stays overfilled, the joined code can even reach six characters while the last box is still empty. Pressing delete on an empty box does nothing, so correcting the previous digit means tapping back by hand. A pasted code should fill the boxes and submit, and delete should step back.

The screen asks for the code through six EditText boxes that are bound one by one. In initListener each box gets its own RxTextView.textChanges subscription, written out six times with only the neighbouring boxes changed. Every subscription tests exactly charSequence.length() == 1: one character moves focus forward, except in box 6, and calls inputFinish, and any other length moves focus back, except in box 1, which has no else branch. inputFinish joins the six texts by plain concatenation and only submits when the joined string has length 6 and no request is running.

The length test is the weak spot. A box that receives more than one character at once, most likely from a paste but also from some keyboards' suggestions, falls into the else branch. In boxes 2 to 6 that moves focus backwards, which is the opposite of what the user wants. In box 1 nothing happens at all. inputFinish is not called from that listener, so a full code pasted into box 1 never gets submitted. Whether a box can hold more than one character depends on how the layout constrains it, and that still has to be checked. The code here has to cope with both cases, because nothing in the class enforces the limit.

A worse consequence follows if an overfilled box is left as it is. Say box 1 holds "12" and the user then types 3, 4, 5 and 6 into boxes 2 to 5. When box 5 fires, inputFinish joins "12" + "3" + "4" + "5" + "6" + "" into "123456". That has length 6, so the code is submitted even though box 6 is empty. The check counts characters, not filled boxes.

The second gap is deletion. Emptying a box that has text moves focus back, because that change is a text change. Pressing delete in a box that is already empty changes nothing, so no listener fires and focus stays put. The usual expectation with split code boxes is that delete on an empty box removes the previous digit and moves there. Today the user has to tap the previous box by hand.

I want both behaviours handled by position rather than by six hand-written copies, so I am turning the boxes into an array in reading order. The array is built at the start of initListener, when the bound fields are set. The order has to be 1 to 6 explicitly, because the field declarations list box 6 before box 5. With the array, one loop installs the same text listener and a key listener on every box. Each listener captures its index in a final local and forwards to a shared handler. inputFinish and clearInput then walk the array instead of naming six fields. The joined string is exactly the same as before for one-character boxes, so the "12345" example in the inputFinish comment still holds, and clearInput still ends by focusing box 1.

The shared handler keeps today's rules for lengths 0 and 1. One character moves focus to the next box if there is one and calls inputFinish. The last box only tries to finish. An empty box moves focus back unless it is box 1. The new case is length greater than 1. There, the text is copied to a String first, because the CharSequence emitted by the text watcher is probably the box's live text and will change as soon as the box is rewritten. Whitespace is dropped, so a code pasted as "123 456" still counts as six characters. The remaining characters are then written one per box, starting at the box that received them and stopping at the last box. Focus goes to the first box after the written ones, or to the end of the last box if all were filled, and then inputFinish runs once.

Writing boxes from inside a text listener fires those boxes' own listeners, and each of them would move focus and call inputFinish in the middle of the fill. I considered letting that cascade happen, since each single character would just walk focus forward. But the intermediate inputFinish calls could submit before the fill is complete, and the focus jumps would fight the final placement. Instead I am adding a flag that is true only while the boxes are written this way, and the shared handler returns at once while it is set. The flag is cleared before inputFinish is called, so clearInput afterwards behaves exactly as it does today. Setting text from inside a text callback is not new to the class: the sixth box already reaches clearInput, and so setText, from its own listener.

If the overfilled text is only whitespace, nothing is left to place. Then the box is simply emptied under the flag, focus stays on it and inputFinish is not called. Characters beyond the last box are discarded, which matches a six-digit code. I keep every non-whitespace character rather than only digits, because filtering digits here would quietly change what the screen accepts. Any input type on the boxes still decides that.

For delete, the key listener reacts only to KEYCODE_DEL on ACTION_DOWN, when its own box is empty and it is not box 1. It clears the previous box under the same flag and moves focus there, then consumes the event. Without the flag, clearing box n-1 would run its empty-text branch and move focus to box n-2 first. When the box still has text, the listener returns false and the normal edit and text listener run as they do now. Some soft keyboards do not send a key event for delete on an empty field, so this works where the keyboard delivers the key and changes nothing where it does not.

Two examples show the difference. Pasting "123456" into box 1 today leaves all six characters in box 1, does not move focus and submits nothing. With the change, boxes 1 to 6 hold "1" to "6", inputFinish joins "123456", IS_HTTP is false, so the boxes are cleared and sendPay receives "123456". In the second example boxes 1 to 3 hold "1", "2" and "3" and the cursor sits in the empty box 4. Today, pressing delete does nothing. With the change, box 3 becomes empty and takes focus, and inputFinish is not involved.

The request guard does not change. When a paste completes the code while a request is running, inputFinish sees IS_HTTP true, resets mSmsCode and submits nothing, as with typed input. That keeps the comment on IS_HTTP accurate. The class header comment does need a new sentence, since it describes the listeners as text-only and knows only one-character typing and emptying. The comment about the initial empty emission still applies to the loop: boxes 2 to 6 move focus back on subscribe, and box 1 is focused at the end. The comments about box 1 and the last box move into the shared handler next to the conditions they explain.

Nothing outside the class changes. The bound field names stay as they are, because the generated binding class assigns them. The launching screen keeps passing the same extras, and the pay request, its fields and both callbacks are untouched. The only new import is KeyEvent for the delete handling.

A test should paste six characters into box 1 and assert that each box holds one character and that exactly one pay request is made. It should also paste into a middle box and check that earlier boxes are kept and later ones overwritten. An input longer than the remaining boxes should be truncated, and a whitespace-only input should empty the box without a request. For delete, it should check that the previous box is emptied and focused, that delete in a non-empty box or in box 1 is left to the default handling, and that typing one character per box still submits the same code as before.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-character SMS code typed into six one-character boxes and submits it with the
  * trade number to confirm a bank-card top-up. init reads order data from the launching intent and
- * attaches a text listener to each box. Typing one character moves focus forward and calls
- * inputFinish, and emptying a box moves focus back. When all six boxes are filled, inputFinish
+ * attaches a text listener and a key listener to each box. Typing one character moves focus
+ * forward and calls inputFinish, and emptying a box moves focus back. Several characters landing
+ * in one box, such as a pasted code, are spread over that box and the ones after it, and the
+ * delete key on an empty box erases the previous box. When all six boxes are filled, inputFinish
  * saves the code, clears the boxes and calls sendPay; its callback either closes the screen, asks
  * for a new login or opens ChargeResultActivity with the order details. IS_HTTP is shared by
  * inputFinish and both callbacks so that only one request runs at a time.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,18 @@
      */
     boolean IS_HTTP = false;
 
+    /**
+     * The six boxes in reading order, so that focus moves, joining and clearing can work by
+     * position. Filled in initListener.
+     */
+    private EditText[] mSmsCodeBoxes;
+
+    /**
+     * True while boxes are written on the user's behalf, so that their text listeners leave focus
+     * and submission to the writer.
+     */
+    private boolean mFillingBoxes = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_get_sms_code;
@@ -88,85 +103,69 @@
     }
 
     private void initListener() {
+        // The fields are declared out of order, so the reading order is spelled out here.
+        mSmsCodeBoxes = new EditText[]{mEdtSmsCode1, mEdtSmsCode2, mEdtSmsCode3,
+                mEdtSmsCode4, mEdtSmsCode5, mEdtSmsCode6};
+
         // RxTextView.textChanges emits the current text on subscribe, so each listener fires once
         // at the start with empty text. Boxes 2 to 6 then move focus back, which is why box 1 is
         // focused again at the end.
-        RxTextView.textChanges(mEdtSmsCode1).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                // The first box has no previous box, so emptying it leaves focus where it is.
-                if (charSequence.length() == 1) {
-                    mEdtSmsCode2.requestFocus();
-                    inputFinish();
+        for (int i = 0; i < mSmsCodeBoxes.length; i++) {
+            final int index = i;
+            RxTextView.textChanges(mSmsCodeBoxes[i]).subscribe(new Consumer<CharSequence>() {
+                @Override
+                public void accept(CharSequence charSequence) throws Exception {
+                    onBoxTextChanged(index, charSequence);
                 }
-            }
-        });
-        RxTextView.textChanges(mEdtSmsCode2).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 1) {
-                    mEdtSmsCode3.requestFocus();
-                    inputFinish();
-                } else {
-                    mEdtSmsCode1.requestFocus();
+            });
+            mSmsCodeBoxes[i].setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View view, int keyCode, KeyEvent event) {
+                    // Delete on an empty box has no text to remove, so it erases the previous
+                    // box instead and moves focus there.
+                    if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                            && mSmsCodeBoxes[index].length() == 0 && index > 0) {
+                        stepBack(index);
+                        return true;
+                    }
+                    return false;
                 }
-            }
-        });
-        RxTextView.textChanges(mEdtSmsCode3).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 1) {
-                    mEdtSmsCode4.requestFocus();
-                    inputFinish();
-                } else {
-                    mEdtSmsCode2.requestFocus();
-                }
-            }
-        });
-        RxTextView.textChanges(mEdtSmsCode4).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 1) {
-                    mEdtSmsCode5.requestFocus();
-                    inputFinish();
-                } else {
-                    mEdtSmsCode3.requestFocus();
-                }
-            }
-        });
-        RxTextView.textChanges(mEdtSmsCode5).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-                if (charSequence.length() == 1) {
-                    mEdtSmsCode6.requestFocus();
-                    inputFinish();
-                } else {
-                    mEdtSmsCode4.requestFocus();
-                }
-            }
-        });
-        RxTextView.textChanges(mEdtSmsCode6).subscribe(new Consumer<CharSequence>() {
-            @Override
-            public void accept(CharSequence charSequence) throws Exception {
-
-                // The last box has no next box, so a character here only tries to finish.
-                if (charSequence.length() == 1) {
-
-                    inputFinish();
-                } else {
-                    mEdtSmsCode5.requestFocus();
-                }
-            }
-        });
+            });
+        }
 
         mEdtSmsCode1.requestFocus();
 
+    }
+
+    private void onBoxTextChanged(int index, CharSequence charSequence) {
+        // Text written by fillBoxesFrom or stepBack is handled by them, not here.
+        if (mFillingBoxes) {
+            return;
+        }
+        if (charSequence.length() > 1) {
+            // More than one character landed in one box, for example from a paste. Spread it
+            // over this box and the ones after it.
+            fillBoxesFrom(index, charSequence.toString());
+        } else if (charSequence.length() == 1) {
+            // The last box has no next box, so a character here only tries to finish.
+            if (index < mSmsCodeBoxes.length - 1) {
+                mSmsCodeBoxes[index + 1].requestFocus();
+            }
+            inputFinish();
+        } else if (index > 0) {
+            // The first box has no previous box, so emptying it leaves focus where it is.
+            mSmsCodeBoxes[index - 1].requestFocus();
+        }
     }
 
     private void inputFinish() {
         // Example: boxes holding 1, 2, 3, 4, 5 and an empty sixth give "12345", length 5, so
         // nothing is sent and mSmsCode is reset.
-        mSmsCode = mEdtSmsCode1.getText().toString() + mEdtSmsCode2.getText().toString() + mEdtSmsCode3.getText().toString() + mEdtSmsCode4.getText().toString() + mEdtSmsCode5.getText().toString() + mEdtSmsCode6.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText box : mSmsCodeBoxes) {
+            code.append(box.getText().toString());
+        }
+        mSmsCode = code.toString();
         if (mSmsCode.length() == 6 && !IS_HTTP) {
             IS_HTTP = true;
             // The code is already saved in mSmsCode, so clearing the boxes does not change what
@@ -188,13 +187,54 @@
     }
 
     private void clearInput() {
-        mEdtSmsCode1.setText("");
-        mEdtSmsCode2.setText("");
-        mEdtSmsCode3.setText("");
-        mEdtSmsCode4.setText("");
-        mEdtSmsCode5.setText("");
-        mEdtSmsCode6.setText("");
+        for (EditText box : mSmsCodeBoxes) {
+            box.setText("");
+        }
         mEdtSmsCode1.requestFocus();
+    }
+
+    private void fillBoxesFrom(int index, String input) {
+        // Whitespace is dropped so that a code pasted with spaces still counts as six characters.
+        StringBuilder chars = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                chars.append(c);
+            }
+        }
+        // Characters beyond the last box are discarded.
+        int count = Math.min(chars.length(), mSmsCodeBoxes.length - index);
+
+        mFillingBoxes = true;
+        if (count == 0) {
+            mSmsCodeBoxes[index].setText("");
+        }
+        for (int i = 0; i < count; i++) {
+            mSmsCodeBoxes[index + i].setText(String.valueOf(chars.charAt(i)));
+        }
+        mFillingBoxes = false;
+
+        int next = index + count;
+        if (next < mSmsCodeBoxes.length) {
+            mSmsCodeBoxes[next].requestFocus();
+        } else {
+            EditText lastBox = mSmsCodeBoxes[mSmsCodeBoxes.length - 1];
+            lastBox.requestFocus();
+            lastBox.setSelection(lastBox.length());
+        }
+        if (count > 0) {
+            inputFinish();
+        }
+    }
+
+    private void stepBack(int index) {
+        // Cleared under mFillingBoxes so that the previous box's listener does not move focus
+        // one box further back.
+        EditText previous = mSmsCodeBoxes[index - 1];
+        mFillingBoxes = true;
+        previous.setText("");
+        mFillingBoxes = false;
+        previous.requestFocus();
     }
 
     private void sendPay() {
